The code that reads and writes Counters identifies its four fields by bare numbers. When reading, each field's position is written twice and then a third time as a hand-worked mask bit. When writing, the same positions appear again. A slip in any one of them would compile and quietly mix up likes and plays, which share a type. Each position should be stated once under a readable name, with the mask bit following from it, and the read loop should be simpler. Decoded values, the mask, the encoded form and the handling of unknown indices must stay exactly as they are.

The loop in deserialize asks composite.w for an index and runs an if chain over it. Every field branch carries the same fact three times: the literal in the condition, the literal passed to composite.n, and the literal or-ed into mask. For duration those are 2, 2 and 4. In serialize the number turns up once more in the call to composite.i. Nothing ties these together except the header comment, which asks the reader to keep them aligned.

The risk is real because likes and plays are both Long and both go through moe.a. If someone typed 1 where 3 belongs in one of those calls, the compiler would have nothing to object to. A wrong mask bit is just as quiet at this point, and it matters later: Counters checks the mask it receives against 15, so a field that sets the wrong bit would count as missing even though it was read.

I give the four positions names as private int constants and use them in the conditions, in the composite.n calls and in the composite.i calls. They are compile-time constants, so their place relative to INSTANCE and the static block has no effect on initialisation. They are private, so the class offers nothing new to the serializer for the enclosing playlist collection, which only passes INSTANCE along.

The mask bit does not need a name of its own. The values 1, 2, 4 and 8 are just 1 shifted left by the index, so a single statement at the top of the loop body can replace four. I considered naming the bits as well, but that would bring in a second set of numbers to keep in step with the first, which is the very problem I want to be rid of. A switch would also work, but it makes the method longer without removing any repetition, so the if chain stays.

The reading flag goes too. It exists only so that the -1 branch can end the loop, and testing for -1 in the while condition says that directly. The order of calls on the composite is the same: one w, then at most one n, then the next w. After -1 the loop falls through without touching mask, just as the flag version does.

Take input that yields index 0, then 3, then -1. Today the first pass sets mask to 1 and the second ors in 8, giving 9, with likes and duration still null. With the shift, 1 << 0 is 1 and 1 << 3 is 8, so the result is again 9 with the same two nulls. The comment that gives this example remains correct as it stands.

The edge case is an index outside the known range, say 4. Today it falls to the last branch, which calls CoroutineErrors.unknownIndex and returns null with mask untouched. Setting the bit before the chain means mask briefly holds 16 there, but it is a local variable and the method returns null without using it, so nothing escapes. If unknownIndex throws, which it probably does, the outcome is equally unaffected. I prefer the statement at the top because it sits right under the comment that explains it.

In serialize I also drop the longSerializer local and pass moe.a directly, so that each call reads as position, serializer, value on one line, the way the reading side already does. The header comment needs rewording, since the index now has one home while the order of names and the choice of serializer still have to agree. A test should pin a round trip with distinct values for likes and plays, an input carrying explicit nulls, and fields arriving out of order, all of which should give the same results before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts a Counters value to and from a structure of four nullable fields: items, likes,
  * duration and plays. The static block builds the one descriptor that childSerializers,
- * deserialize and serialize all share. A field's index, its descriptor name and its element
- * serializer must stay aligned across the three methods. deserialize also records which fields it
+ * deserialize and serialize all share. The index constants follow the order of the names in the
+ * static block, and childSerializers lists its entries in that same order. Each field must keep
+ * the same element serializer in all three methods. deserialize also records which fields it
  * read in a bit mask, which it hands to the Counters constructor.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 public final class CountersSerializer implements kkb {
     public static final CountersSerializer INSTANCE = new CountersSerializer();
     private static final z3o descriptor;
+
+    // Position of each field in the descriptor. The field's mask bit is 1 shifted left by it.
+    private static final int ITEMS_INDEX = 0;
+    private static final int LIKES_INDEX = 1;
+    private static final int DURATION_INDEX = 2;
+    private static final int PLAYS_INDEX = 3;
 
     static {
         t9k generatedSerialDescriptor = new t9k("com.gardalix.playlist.api.PlaylistCollection.Counters", INSTANCE, 4);
@@ -35,29 +42,23 @@
         z3o serialDescriptor = descriptor;
         sk6 composite = decoder.b(serialDescriptor);
         int mask = 0;
-        boolean reading = true;
         Integer items = null;
         Long likes = null;
         Double duration = null;
         Long plays = null;
-        while (reading) {
+        int index;
+        while ((index = composite.w(serialDescriptor)) != -1) {
             // Each index from w sets one mask bit: items 1, likes 2, duration 4, plays 8. Input
             // holding only items and plays yields mask 9, and a -1 ends the loop.
-            int index = composite.w(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                items = (Integer) composite.n(serialDescriptor, 0, j2d.a, items);
-                mask |= 1;
-            } else if (index == 1) {
-                likes = (Long) composite.n(serialDescriptor, 1, moe.a, likes);
-                mask |= 2;
-            } else if (index == 2) {
-                duration = (Double) composite.n(serialDescriptor, 2, xi8.a, duration);
-                mask |= 4;
-            } else if (index == 3) {
-                plays = (Long) composite.n(serialDescriptor, 3, moe.a, plays);
-                mask |= 8;
+            mask |= 1 << index;
+            if (index == ITEMS_INDEX) {
+                items = (Integer) composite.n(serialDescriptor, ITEMS_INDEX, j2d.a, items);
+            } else if (index == LIKES_INDEX) {
+                likes = (Long) composite.n(serialDescriptor, LIKES_INDEX, moe.a, likes);
+            } else if (index == DURATION_INDEX) {
+                duration = (Double) composite.n(serialDescriptor, DURATION_INDEX, xi8.a, duration);
+            } else if (index == PLAYS_INDEX) {
+                plays = (Long) composite.n(serialDescriptor, PLAYS_INDEX, moe.a, plays);
             } else {
                 // Any index other than -1 to 3 goes to CoroutineErrors.unknownIndex, after which
                 // deserialize returns null without calling a on the composite.
@@ -81,11 +82,10 @@
         value.getClass();
         z3o serialDescriptor = descriptor;
         tk6 composite = encoder.b(serialDescriptor);
-        composite.i(serialDescriptor, 0, j2d.a, value.value_items);
-        moe longSerializer = moe.a;
-        composite.i(serialDescriptor, 1, longSerializer, value.value_likes);
-        composite.i(serialDescriptor, 2, xi8.a, value.value_duration);
-        composite.i(serialDescriptor, 3, longSerializer, value.value_plays);
+        composite.i(serialDescriptor, ITEMS_INDEX, j2d.a, value.value_items);
+        composite.i(serialDescriptor, LIKES_INDEX, moe.a, value.value_likes);
+        composite.i(serialDescriptor, DURATION_INDEX, xi8.a, value.value_duration);
+        composite.i(serialDescriptor, PLAYS_INDEX, moe.a, value.value_plays);
         composite.a(serialDescriptor);
     }
 }
